When someone taps the Google button before the Google client has connected, the spinner appears and then nothing happens: no sign-in screen and no message. A Facebook login that ends in an error is just as silent. Both routes should tell the user that the social login could not go ahead and point them to the username and password instead.

The Google button listener checks connectivity, calls showProgress, sends the analytics hit, and starts the sign-in intent only when mGoogleApiClient.isConnected() is true. If the client is still connecting, or failed to connect, the if has no else. The spinner stays over the screen and the user gets no explanation. Since no other activity is started, the screen is never paused and resumed, so nothing clears that progress. In attachFB, the FacebookCallback's onError body is empty. A failed Facebook login simply returns to the form with no word about what went wrong.

The fix belongs in those two spots. I could try to force a connection from the Google listener, but the client is built with enableAutoManage. Connecting and disconnecting are meant to follow the activity's lifecycle, not be driven by hand, so retrying later is the right advice. I could also put the handling in onConnectionFailed. That only covers the unresolvable-failure case, though, not a client that simply has not connected yet. The check that matters is the one at the moment of the tap.

For Google, an else branch calls dismissProgress, sends its own hit next to the existing "LoginScreen - login com google+" hit so the case can be counted, and shows an OKDialog. The dialog says the Google login is unavailable for now and suggests trying again or using username and password. This matches the wording the offline branches of both social buttons already use. The comment above the check says the tap "only shows progress and logs the hit", which stops being true, so it gets rewritten.

For Facebook, onError gets the same pattern: dismissProgress, a hit, and an OKDialog with a fixed Portuguese message. I do not show exception.getMessage(). It may be null, and it comes from the SDK in English, while the other fixed messages on this screen are Portuguese. By the time this callback runs, the progress is not yet cleared, since onActivityResult is delivered before the resume after returning from Facebook. Calling dismissProgress again should be harmless, and it keeps the callback correct if the SDK ever reports an error without leaving the screen. onCancel stays empty on purpose: the user chose to back out, and an alert there would only be noise.

Two examples. Online, Google client not yet connected, the user taps the Google button. Today the spinner stays and nothing else happens. After the change, the spinner is dismissed and the alert appears. Online, the user taps Facebook and the SDK reports a FacebookException. Today they are back on the form with no feedback. After the change, they see the alert suggesting another try or username and password. The success paths are unchanged: a connected client still starts the sign-in intent with GOOGLE_SIGN_IN_RESULT_CODE, and Facebook success still fills access_token, facebookID and expires_in before calling loginComFacebook. A test should pin down that a disconnected client never calls startActivityForResult, and that it leaves a dialog rather than a spinner showing.

@@ -419,10 +419,15 @@
                     showProgress();
                     App.EnviaHit(context,"LoginScreen - login com google+");
                     // The sign-in intent is started only when the client is connected; otherwise
-                    // the tap only shows progress and logs the hit.
+                    // the progress is dismissed and the user is told to retry or use the password.
                     if(mGoogleApiClient.isConnected()) {
                         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                         startActivityForResult(signInIntent, GOOGLE_SIGN_IN_RESULT_CODE);
+                    }
+                    else {
+                        dismissProgress();
+                        App.EnviaHit(context, "LoginScreen - login com google+ - Indisponivel");
+                        new OKDialog(context).alert("Não foi possível conectar ao Google no momento. Tente novamente em instantes ou conecte-se via usuário e senha.");
                     }
                 }
                 else {
@@ -596,6 +601,11 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        // A fixed message is shown, since the SDK text may be null or not in
+                        // Portuguese.
+                        dismissProgress();
+                        App.EnviaHit(context, "LoginScreen - login com facebook - Erro");
+                        new OKDialog(context).alert("Não foi possível entrar com o Facebook. Tente novamente ou conecte-se via usuário e senha.");
                     }
                 });
     }
